The letter detail screen's sound ignores the screen lifecycle. If a child presses home or switches apps while a letter's clip is playing, the clip keeps playing in the background. Rotating the device rebuilds the screen, which keeps the letter but throws away the clip's progress and whether it was playing, so the clip starts over.

The sound should follow the screen. Leaving the screen pauses the clip, and returning continues it. After a recreation the same clip should be at the same point in the same play or pause state, with the button icon matching what actually happens.

Today the screen has exactly one piece of lifecycle-aware state: `currentIndex`. `onSaveInstanceState` stores it under "selectedAlphabetIndex", and `onCreate` reads it back from the bundle or the intent before calling `loadAlphabetData`. Everything about the clip lives only in the `MediaPlayer` instance. That instance is created in `loadAlphabetData` and released either there, when paging, or in `onDestroy`. Nothing in between reacts to the screen losing or regaining the foreground.

That gap causes two concrete problems. First, the activity overrides neither `onPause` nor `onStop`, so a started clip keeps playing when the user presses home or another app comes to the front. It stops only when it ends or when the activity is finally destroyed.

Second, on a configuration change the old instance is destroyed, and `onDestroy` releases its player. The new instance calls `loadAlphabetData`, which builds a fresh player at position zero and sets the play icon. The letter survives because of the saved index, but the clip's position and play state do not.

A concrete case shows this. Say the clip is paused at 1500 ms and the device is rotated. Under the present lines the new screen shows the same letter with the play icon, and a tap starts from 0. Or say the clip is playing at 1500 ms and home is pressed. The sound continues in the background until the clip ends. If the user then comes back, the button shows the play icon again and the clip has already finished.

What I want is for the clip to belong to the visible screen. `onPause` pauses a playing clip and remembers that it was playing. `onResume` starts it again from where it stopped and shows the pause icon. For recreation, `onSaveInstanceState` stores the position and whether the clip should be playing, next to the index that is already saved. `onCreate`, after `loadAlphabetData` has built the new player, seeks to that position. It then leaves any restart to `onResume`.

With that, the first example becomes: the new screen seeks to 1500 ms, shows the play icon, and the next tap continues from 1500 ms. In the second example the clip pauses at about 1500 ms when home is pressed, and coming back continues from there with the pause icon.

The single piece of state that ties this together is a boolean field, `resumeOnReturn`. It means "this clip should be playing once the screen is in front again". `onPause` sets it when it actually pauses a playing player. The restore step in `onCreate` sets it from the saved "wasPlaying" flag. `onResume` consumes it and always clears it.

I keep the restart in `onResume` rather than starting the player directly in `onCreate`. That way a recreated screen only makes sound once it is actually resumed, and the playing and pause-icon logic lives in one place.

Ordering matters for what gets saved. On current platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, with no guarantee there about whether it comes before or after `onPause`. So by the time the state is written, `onPause` has usually paused the clip already, and `isPlaying()` would report false. The saved flag is therefore `resumeOnReturn || mediaPlayer.isPlaying()`. The first part covers the normal order and the second covers any path where the player is still running. The position comes from `getCurrentPosition()`, which is valid in the prepared, started, paused and completed states the player can be in here.

A finished clip needs care. When a clip completes, its position is at the end. If that end position were saved and restored, a later tap would seek to the end and finish immediately. So `playbackCompleteBody` also rewinds the player with `seekTo(0)`. This does not change what the user sees: its comment already promises that the next tap starts from the beginning, and starting a completed player did that anyway. It just makes the saved position honest.

On restore I only seek when the position is greater than 0 and less than `getDuration()`. A zero needs no seek, and anything at or past the end is treated as "start from the beginning". The restore is done by a small private helper called right after `loadAlphabetData` in `onCreate`, and only when `savedInstanceState` is not null. A launch from the grid or main screen with an intent extra behaves exactly as now: first letter or chosen letter, position zero, play icon, no autoplay. Those callers only pass "selectedAlphabetIndex", and that key and its meaning stay untouched.

Paging should not inherit a stale flag. In practice paging only happens while the screen is resumed, and `onResume` has already cleared the flag by then. Still, `loadAlphabetData` builds a brand-new player, and its comment already says a fresh player is not playing, so I clear `resumeOnReturn` there as well. The onCreate restore runs after `loadAlphabetData`, so clearing inside it does not undo the restored value.

Other paths stay safe. The drawing dialog is a window of the same activity, so opening it does not trigger `onPause`, and a clip keeps playing under the pad as it does now. The back button and `onBackPressed` start the grid screen and finish. `onPause` pauses the clip a little earlier than before, and `onDestroy` still releases it. `MediaPlayer.create` can return null for a bad resource. The existing code does not guard against that in `loadAlphabetData`, but the new lifecycle methods and the save step check for null the same way `onDestroy` already does, so they add no new failure point.

I considered saving only the position and always restoring in the paused state. That is simpler, but rotating the device in the middle of a clip would silently stop the sound, which feels like a glitch to a child. I also considered keeping the player across recreation through a retained object. That would change how the player is owned and would still need the pause-on-leave logic, so restoring from the bundle is the smaller and clearer route.

The header comment describes the screen's shared state, so it also needs a sentence about the clip now following the lifecycle. Without it, the comment would imply that `currentIndex` is still the only thing carried across a recreation.

Tests should pin down several things. With a playing clip, moving the activity to paused makes `isPlaying()` false, and resuming makes it true again with the pause icon. With a paused clip at 1500 ms, recreation gives a player at about 1500 ms, not playing, with the play icon. With a playing clip, recreation gives a playing clip near the saved position after resume. A completed clip saves position 0. A fresh launch from an intent never autoplays.

@@ -3,7 +3,9 @@
  * play/pause clip, and pages through the list with previous and next buttons. currentIndex is the
  * shared state: it comes from the saved state or the launching intent, and the navigation methods
  * change it. For each index, loadAlphabetData redraws the views, swaps the media player and
- * updates button visibility. A separate dialog offers a drawing pad with a clear button, and back,
+ * updates button visibility. The clip follows the screen's lifecycle: it pauses when the screen
+ * leaves the front and continues on return, and a recreated screen keeps the clip's position and
+ * whether it was playing. A separate dialog offers a drawing pad with a clear button, and back,
  * by button or system key, returns to the grid screen.
  */
 package com.lansalor.kidslearningbangla.sorborno;
@@ -44,6 +46,12 @@
      */
     private int currentIndex;
     private List<Alphabet> alphabets;
+    /**
+     * True when the clip should be playing once the screen is in front again: set by onPause when
+     * it pauses a playing clip, or from the saved state after a recreation, and cleared by
+     * onResume.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         nextButton = findViewById(R.id.next);
 
         loadAlphabetData(currentIndex);
+
+        // A recreated screen also keeps where the clip was and whether it was playing; a playing
+        // clip is started again in onResume.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt("playbackPosition", 0),
+                    savedInstanceState.getBoolean("wasPlaying", false));
+        }
 
         ImageButton backButton = findViewById(R.id.goBack);
 
@@ -95,6 +110,12 @@
         // Saved under the same key as the intent extra, so onCreate reads either source the same
         // way.
         outState.putInt("selectedAlphabetIndex", currentIndex);
+        // onPause has normally paused the clip already, so resumeOnReturn records whether it was
+        // playing. A finished clip has been rewound, so its saved position is 0.
+        if (mediaPlayer != null) {
+            outState.putInt("playbackPosition", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("wasPlaying", resumeOnReturn || mediaPlayer.isPlaying());
+        }
     }
 
     /**
@@ -131,14 +152,31 @@
         }
         mediaPlayer = MediaPlayer.create(this, alphabet.getAudioResource());
 
-        // A fresh player is not playing, so the button is reset to the play icon.
+        // A fresh player is not playing, so the button is reset to the play icon and there is
+        // nothing to continue on return.
         playPauseButton.setImageResource(R.drawable.play);
+        resumeOnReturn = false;
 
         playPauseButton.setOnClickListener(this::togglePlayPauseBody);
 
         mediaPlayer.setOnCompletionListener(this::playbackCompleteBody);
 
         updateButtonVisibility();
+    }
+
+    /**
+     * Puts the freshly loaded clip back where it was before the screen was recreated. A position
+     * of 0 or at the end of the clip leaves it at the start. A playing clip is left for onResume
+     * to start, so it only sounds once the screen is in front.
+     */
+    private void restorePlayback(int position, boolean wasPlaying) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        resumeOnReturn = wasPlaying;
     }
 
     /**
@@ -187,6 +225,29 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip instead of letting it play on in the background,
+        // and remembers that it should continue on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a clip that onPause stopped, or that was playing before a recreation, from
+        // where it was, and shows the pause icon to match.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.pause);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -236,9 +297,11 @@
 
     /**
      * When a clip ends on its own the button goes back to the play icon, and the next tap starts
-     * the clip again from the beginning.
+     * the clip again from the beginning. The player is rewound so a saved position never points
+     * at the end of the clip.
      */
     private void playbackCompleteBody(MediaPlayer player) {
+        player.seekTo(0);
         playPauseButton.setImageResource(R.drawable.play);
     }
 
